The country code picker gives no sign of which country is currently chosen. Every country row looks the same: a black name and a grey code. When someone reopens the picker, they have to scan the whole list to find their current choice. The list should be able to mark one chosen country in a distinct colour. Callers should be able to change or clear that mark, and the list should redraw when they do.

Today every Item row is styled identically in getView. textView1 always gets Color.BLACK and textView2 always gets Color.GRAY. The adapter holds only the list of rows, so it has nowhere to keep track of a chosen country. The activity knows which name it hands back, because it reads ((CountryCodeAdapter.Item) row).text from the clicked row. That knowledge never flows back into the adapter, so the list cannot show the current selection.

I want the adapter to hold the name of the selected country and to compare it against item.text when it binds a row. A matching row gets a highlight colour on both text views, and every other row keeps black and grey. I could instead rely on the ListView's own choice mode and a state-list background in the layout. That would mean changing layouts and click handling outside this class, and it would key the selection by position, which shifts whenever the activity rebuilds the rows with sections. Matching on the country name fits this adapter, since name_code is already keyed by item.text. The setter calls notifyDataSetChanged so the highlight appears at once. setRows deliberately does not refresh, and I leave it that way. I also add a getter so callers can read the current mark back.

Recycling is the main edge case. Both setTextColor calls already run on every getView, because no holder is kept. So a recycled view that was highlighted is reset to black and grey when it is bound to another country, and I do not need extra reset code. Passing null clears the mark. The comparison is written as selectedCountry != null && selectedCountry.equals(item.text), so a null selection never matches and never throws. Section rows go through the other branch and are untouched. Because setSelectedCountry notifies observers, callers should set the rows before marking a country. That is the same ordering setRows already demands for getCount.

Take a list with Section "I", Item "India" and Item "Iran". Suppose the selection is "India". Under the present lines both items render with a black name and a grey code. Under the new lines, "India" renders both its name and its code in SELECTED_TEXT_COLOR, which is Color.rgb(0, 122, 255). "Iran" still gets Color.BLACK and Color.GRAY. With no selection set, or after passing null, every row looks exactly as it does now. So callers that never use the new method see no difference, and getItem still returns the same Item that the existing test casts.

A test should pin down several cases. It should set the rows, mark one country, and check that its textView1 and textView2 carry the highlight colour. It should check that a neighbouring Item keeps black and grey. It should clear the mark and confirm that the formerly selected row returns to black and grey after the refresh, which also covers the recycled-view path.

@@ -34,6 +34,25 @@
      */
     public void setRows(List<Row> rows) {
         this.rows = rows;
+    }
+
+    // Colour used for both the name and the code of the selected country's row.
+    private static final int SELECTED_TEXT_COLOR = Color.rgb(0, 122, 255);
+
+    private String selectedCountry;
+
+    /**
+     * Marks the country whose Item text equals the given name, so its row is drawn in the
+     * highlight colour; null clears the mark. Unlike setRows, this refreshes the list, so the
+     * rows should be set first.
+     */
+    public void setSelectedCountry(String name) {
+        this.selectedCountry = name;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCountry() {
+        return selectedCountry;
     }
 
     @Override
@@ -82,7 +101,9 @@
             // The text size is 4.5% of the screen width, cast to int: a width of 1080 gives 48.6,
             // which becomes 48 px. The vertical padding of w/28 gives 38 px.
             textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (SelectCountryCodeActivity.w * .045));
-            textView1.setTextColor(Color.BLACK);
+            // Colours are set on every call, so a recycled row that was highlighted is reset.
+            boolean selected = selectedCountry != null && selectedCountry.equals(item.text);
+            textView1.setTextColor(selected ? SELECTED_TEXT_COLOR : Color.BLACK);
             textView1.setPadding(0, SelectCountryCodeActivity.w / 28, 0, SelectCountryCodeActivity.w / 28);
 
             // Every item text needs an entry in name_code; a missing one returns null and split
@@ -94,7 +115,7 @@
             textView2.setText(myaa[0]);
             textView2.setTypeface(SelectCountryCodeActivity.tf_normal);
             textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (SelectCountryCodeActivity.w * .045));
-            textView2.setTextColor(Color.GRAY);
+            textView2.setTextColor(selected ? SELECTED_TEXT_COLOR : Color.GRAY);
             textView2.setPadding(0, SelectCountryCodeActivity.w / 28, SelectCountryCodeActivity.w / 32, SelectCountryCodeActivity.w / 28);
         } else {
             if (convertView == null) {
